The question map never drops entry markers. Every camera move adds markers for whatever the search returns, and nothing is ever taken off. After panning around for a while the map is crowded with markers from areas the user has left. Entries the server no longer returns stay on the map and can still be tapped and played. An area that now has no entries keeps all its old markers.

After each search, the map should show exactly the entries that search returned, plus the user's own avatar. Entries that appear in consecutive searches should keep their marker without flickering.

Today, when a search reply arrives, `onResponseSuccess` calls `addMarker` and then `setData`. `addMarker` returns at once if the model's list is empty. Otherwise it builds a string key for each located entry from latitude, longitude, photo URL and create date. It records the key in `shownMarkerKeys` and asks Glide for the photo bitmap. The marker is created in the bitmap callback. `Set.add` returning false is what skips entries that are already shown.

That set only ever grows, and the markers are never kept anywhere except the throwaway `userMarker` field. So nothing can be removed later even if we wanted to. The comment above `addMarker()` says so outright: markers from earlier responses stay on the map. This is the gap. The map shows the union of every search ever made, not the area around the current camera centre.

Example with the present lines. The first reply holds entries A and B, so markers A and B appear. The user pans and the reply holds B and C. The key for B is already in the set, so only C is added, and A, B and C are all on the map. The user pans to an empty area and gets an empty list. `addMarker` returns immediately and all three markers stay.

With the new lines, the second reply keeps B's marker untouched, adds C and removes A. The empty reply removes all three. The avatar marker lives in `locationMarker`, never goes through this bookkeeping, and so is never removed.

To make removal possible, I replace the set with a map from key to `Marker`. A key is put in with a null value the moment its bitmap load starts. This keeps the old rule that a pending load counts as shown. When the bitmap arrives, the callback stores the real marker under the key. During each pass I also collect the keys present in the current reply. At the end, a small helper walks the map. For every key not in the current reply, it calls `remove()` on the marker if one exists and drops the entry.

I considered the simpler alternative the code hints at: clear every marker and rebuild from the reply each time. That would make every entry that appears in two consecutive searches flicker, because its marker is destroyed and recreated after another async bitmap load. It would also reload photos needlessly. Diffing by the existing key avoids both, and the key format is reused unchanged.

The async load is the tricky edge case. A key can be pruned while its bitmap is still loading. If the callback then added the marker anyway, it would create a marker that the bookkeeping no longer tracks, which could never be removed. So the callback first checks two things: that the key is still in the map and that its value is still null. If the key is gone, the load is simply dropped.

There is a second ordering to handle. A key might be pruned and then requested again while the first load is still pending. That starts a second load under the same key. Whichever callback arrives first finds a null value and adds the marker. The other one finds a non-null value and returns, so exactly one marker results. Both loads use the same photo URL and the same coordinates, so it does not matter which one wins. The key must become final for the anonymous callback to read it.

Duplicates inside one reply behave as before. The second occurrence finds its key already in the map and is skipped. Since its key is also in the current-key set, it is not pruned either. One detail: `Double.parseDouble` can still throw on malformed coordinates partway through the loop. In that case pruning is not reached, and the map keeps whatever it had plus the markers started so far. That matches how an exception aborted the pass before, so I leave it alone.

The info panel is deliberately untouched. `setData` still fills it only from the first non-empty reply. Tapping a marker still fills it through the object attached in the callback. If the entry currently shown in the panel is pruned, the panel keeps showing it and its audio still plays. That seems preferable to the panel vanishing under the user after a small pan.

`userMarker` still holds the most recently added entry marker, so its comment stays true. The only caller-visible difference is on the map itself: stale markers disappear and empty areas come up empty. `onLocationChanged` and the click handler from the binding class are not touched. The comments on the field, on the `onResponseSuccess` call and on the key construction need rewriting because they describe the grow-only behaviour. I also need `HashMap`, `Iterator` and `Map` imported; `HashSet` and `Set` stay in use for the per-reply keys.

A test should drive `onResponseSuccess` with stubbed lists A,B then B,C, and check two things: B's marker instance is the same object across both replies, and A's marker has been removed. It should then send an empty list and expect no entry markers while the avatar marker survives. A further case should prune a key while its bitmap load is pending, then complete the load, and expect no marker to be added.

@@ -54,8 +54,11 @@
 import com.dramevo.papabear.module.bll.record.manager.MediaManager;
 import com.dramevo.papabear.module.bll.ui.askxbb.AskXBBActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -134,9 +137,11 @@
      */
     private boolean myData = false;
     /**
-     * Keys of user entries that already have a marker (or a pending one) on the map.
-     */
-    private final Set<String> shownMarkerKeys = new HashSet<String>();
+     * Markers of the entries from the latest response, by entry key. A key maps to null while
+     * its bitmap is still loading; keys missing from a newer response are removed with their
+     * markers.
+     */
+    private final Map<String, Marker> shownMarkers = new HashMap<String, Marker>();
 
     @Override
     protected int setLayout() {
@@ -374,8 +379,9 @@
     @Override
     public void onResponseSuccess(String tag, Object result) {
         super.onResponseSuccess(tag, result);
-        // Each successful response adds a marker for every located entry not already shown;
-        // markers from earlier responses stay on the map.
+        // Each successful response adds a marker for every located entry not already shown and
+        // removes the markers of entries it no longer contains, so the map follows the latest
+        // search.
         addMarker();
         // setData fills the panel from the first entry, but only on the first non-empty response.
         setData();
@@ -493,10 +499,14 @@
     }
 
     private void addMarker() {
-        if (ArrayUtil.isEmptyList(model.getUserPosition())) {
+        List<RtnUserLocation.UserLocation> list = model.getUserPosition();
+        // Keys of the located entries in this response; every shown marker whose key is not in
+        // here is removed at the end, so an empty response clears all entry markers.
+        Set<String> currentKeys = new HashSet<String>();
+        if (ArrayUtil.isEmptyList(list)) {
+            removeStaleMarkers(currentKeys);
             return;
         }
-        List<RtnUserLocation.UserLocation> list = model.getUserPosition();
         for (int i = 0; i < list.size(); i++) {
             // Entries whose latitude or longitude is null or empty are skipped; any other
             // non-numeric text makes Double.parseDouble throw NumberFormatException.
@@ -505,13 +515,16 @@
                 final double longitude = Double.parseDouble(model.getUserPosition().get(i).getLongitude());
                 final String photoUrl = IMAGE_BASE_URL + model.getUserPosition().get(i).getPhoto();
                 // The key joins coordinates, photo URL and create date, as in
-                // "30.5,114.3,<url>,<date>". Set.add returns false for a key already seen, so an
-                // entry returned by several camera moves gets one marker. The key is stored before
-                // the bitmap loads, so a pending load also counts as shown.
-                String markerKey = latitude + "," + longitude + "," + photoUrl + "," + model.getUserPosition().get(i).getQuizCreateDate();
-                if (!shownMarkerKeys.add(markerKey)) {
+                // "30.5,114.3,<url>,<date>". An entry whose key is already shown keeps its marker,
+                // so an entry returned by consecutive camera moves is not redrawn. The key is
+                // stored with a null marker before the bitmap loads, so a pending load also
+                // counts as shown.
+                final String markerKey = latitude + "," + longitude + "," + photoUrl + "," + model.getUserPosition().get(i).getQuizCreateDate();
+                currentKeys.add(markerKey);
+                if (shownMarkers.containsKey(markerKey)) {
                     continue;
                 }
+                shownMarkers.put(markerKey, null);
                 model.getUserPosition().get(i).getRealName();
                 // Captured as a final local for the callback, which attaches it to the new marker
                 // so onMarkerClick can read it back.
@@ -519,12 +532,37 @@
                 GlideUtil.getBitMap(AskMapActivity.this, photoUrl, new GlideUtil.OnBitMapResponse() {
                     @Override
                     public void loadBitMap(Bitmap resource) {
+                        // The entry may have been dropped by a newer response while the bitmap
+                        // loaded, or another load for the same key may have added its marker
+                        // already; in both cases no marker is added.
+                        if (!shownMarkers.containsKey(markerKey) || shownMarkers.get(markerKey) != null) {
+                            return;
+                        }
                         userMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(resource)));
                         userMarker.setObject(userLocation);
+                        shownMarkers.put(markerKey, userMarker);
                     }
                 });
             }
         }
+        removeStaleMarkers(currentKeys);
+    }
+
+    /**
+     * Removes every entry marker whose key is not in currentKeys, and forgets keys whose bitmap
+     * is still loading so their callbacks add nothing. The avatar marker is never touched.
+     */
+    private void removeStaleMarkers(Set<String> currentKeys) {
+        Iterator<Map.Entry<String, Marker>> iterator = shownMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!currentKeys.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().remove();
+                }
+                iterator.remove();
+            }
+        }
     }
 
 }
